Clearing download notifications is all or nothing today: the only bulk operation forgets every tracked item, including those for downloads still in progress, so their progress notifications vanish too. Callers need a way to sweep away just the notifications of downloads that are not currently downloading, leaving active ones tracked and shown. Clearing everything must keep working exactly as it does now.

cancelAllNotification copies every key out of notificationItemArray, sets notifySize to the full size and calls clear() on the registry. There is no point at which an item's status is consulted, so someone who wants to tidy up entries that are no longer active also loses the ones still making progress. The information needed to tell them apart is already used in this class: another loop over the same array returns true once it finds an item for which DownloadStatus.isDownloadingStatus(item.getStatus()) holds. I want the bulk cancel to be able to ask that same question.

A caller could loop over the items itself and cancel them one by one, but it would have to take the registry lock and repeat the status test. I prefer to select the ids here, under the lock, and let both bulk operations share one private method, cancelTrackedNotifications, with a keepDownloading flag. The public entry for the new behaviour is cancelIdleNotifications, and cancelAllNotification keeps its signature and passes false. The status test moves into a small isDownloading helper, so the existing check and the new selection cannot drift apart in what they count as downloading.

Take ids 3, 7 and 9, where only 3 is downloading. Today the keys are 3, 7, 9, notifySize is 3 and the registry ends up empty. With cancelAllNotification that result stays the same, because all three keys are collected and then removed. With cancelIdleNotifications, notifySize is 2, the first two slots of keys hold 7 and 9, and id 3 remains in the registry. If every item is downloading, notifySize is 0 and the existing notifySize != 0 condition skips the handler work. The array is sized for all items, so its tail can be unused; I have to check that the cancelling loops stop at notifySize and not at keys.length.

I collect first and remove afterwards, since removing while walking by index would shift positions and skip entries. Both steps stay inside one synchronized block, so no item can be added or replaced between them. A status can still change just after the selection, in which case a download that has only now resumed may lose its notification; its listener probably registers it again on the next state change, since NotificationListener does call addNotification. "Idle" means whatever isDownloadingStatus rejects, which probably includes paused downloads, and that is worth stating in the method's comment. As with the full cancel, a null context still drops the selected items without cancelling anything shown, so the comment about clearing the registry needs rewording.

A test should pin the mixed case above, checking that item 3 survives and that 7 and 9 are gone, then the all-downloading case where nothing changes, and finally that cancelAllNotification still empties a registry holding an active download. The check that looks for any downloading item should answer true after an idle sweep with 3 still tracked.

@@ -87,20 +87,41 @@
     }
 
     public void cancelAllNotification(Context context) {
+        cancelTrackedNotifications(context, false);
+    }
+
+    /**
+     * Like cancelAllNotification, but items whose status DownloadStatus counts as downloading stay
+     * tracked and shown. Every other status is treated as idle.
+     */
+    public void cancelIdleNotifications(Context context) {
+        cancelTrackedNotifications(context, true);
+    }
+
+    private static boolean isDownloading(NotificationItem item) {
+        return item != null && DownloadStatus.isDownloadingStatus(item.getStatus());
+    }
+
+    private void cancelTrackedNotifications(Context context, boolean keepDownloading) {
         int[] keys;
-        int notifySize;
-        // Snapshots the keys and empties the registry under the lock, then does the handler work
+        int notifySize = 0;
+        // Picks the keys and drops their items under the lock, then does the handler work
         // outside it so other threads are not blocked while notifications are cancelled.
         synchronized (notificationItemArray) {
-            notifySize = notificationItemArray.size();
-            keys = new int[notifySize];
+            int itemCount = notificationItemArray.size();
+            // only the first notifySize entries are filled
+            keys = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                if (!keepDownloading || !isDownloading(notificationItemArray.valueAt(i))) {
+                    keys[notifySize++] = notificationItemArray.keyAt(i);
+                }
+            }
             for (int i = 0; i < notifySize; i++) {
-                keys[i] = notificationItemArray.keyAt(i);
-            }
-            notificationItemArray.clear();
-        }
-        // Nothing is cancelled when the handler has no notify thread, no context is given or the
-        // registry was already empty, but the registry has been cleared either way.
+                notificationItemArray.remove(keys[i]);
+            }
+        }
+        // Nothing is cancelled when the handler has no notify thread, no context is given or no
+        // item was picked, but the picked items have left the registry either way.
         if (mDownloadNotificationHandler.notifyThread != null && context != null && notifySize != 0) {
             NotificationManager manager = mDownloadNotificationHandler.getNotificationManager(context);
             // drop any queued notifications for these ids before cancelling the shown ones
@@ -170,7 +191,7 @@
                     break;
                 }
                 NotificationItem item = this.notificationItemArray.valueAt(i);
-                if ((item != null) && (DownloadStatus.isDownloadingStatus(item.getStatus()))) {
+                if (isDownloading(item)) {
                     return true;
                 }
             }
